ReadIssueAction gives its callers no way to learn what a launch attempt led to. When the issue is not on the device, execute simply returns. When a preview popup is waiting for confirmation, or an owned issue is waiting on its update check, the caller cannot tell either. Screens that start a read need this to react properly, for example to start a download or to clear a loading state.

A second problem: a start page requested once stays on the instance and is silently reused by a later plain read.

Callers should be able to opt in to these outcomes, and a start page should apply only to the call that asked for it.

Today execute loads the stored copy of the issue by content id. If isIssueOnStorage says it is not there, execute returns without a word. Otherwise it picks a play mode. A preview either shows the free-preview popup or, when a session is already running, calls startReaderForIssue directly. An owned issue clears its preview record and hands the stored copy to checkUpdateForOnDeviceIssue, and the reader opens only if the update manager later calls issueIsUpToDate. So three of the four paths end without anything observable to the caller, and two of them end in a state where the reader may or may not open later. A caller that wants to show a "download first" message, or hide a spinner once the reader is up, has nothing to hook into.

The cause is structural. The action was written as fire-and-forget, and every interesting branch point lives in private code. The update callback is already private to the class and wired in the constructor, so a caller cannot replace it. The popup's positive button is an anonymous Runnable. The cleanest fix is an optional listener that the action notifies at each of its branch points.

I define a public nested interface next to IssuePlayMode with four methods. The first, onIssueNotOnStorage, carries the content id of the issue passed to execute, because the stored lookup is the thing that failed. The second, onPreviewPopupShown, and the third, onUpdateCheckStarted, carry the stored issue. The fourth, onReaderStarted, carries the stored issue, the play mode and the start page actually used.

A setter stores the listener and returns this, so a caller can write the setter and execute in one expression. Callers construct a fresh action and call execute in a single statement, so chaining fits how the class is used. The listener is optional and null by default, and every notification is guarded, so the existing call sites behave exactly as before.

I considered widening the existing update-manager callback instead, or exposing it. That would only cover the owned path. It would also leak the update manager's contract into callers. A single listener owned by this class covers every path, including the preview path that never touches the update manager.

Placement of the notifications matters. onReaderStarted goes at the end of startReaderForIssue, after startActivity and after the analytics tag is sent. Because of that, both the popup button and issueIsUpToDate report through the same place without any extra code. onPreviewPopupShown goes right after showPreviewIsActivatedPopup returns, since showDialog only displays the popup and the reader starts later from the button.

For onUpdateCheckStarted, I notify before calling checkUpdateForOnDeviceIssue, not after. The update manager probably invokes issueIsUpToDate synchronously when it needs no network round trip. Notifying afterwards would then deliver onReaderStarted before onUpdateCheckStarted, which would be confusing. With the notification first, the order is always update check, then reader.

I also document the pattern on the interface. Each execute call first reports one of the three immediate outcomes, or onReaderStarted directly for a preview whose session is already running. onReaderStarted may follow later only after a popup validation or an up-to-date report. The listener gets nothing if the popup is dismissed without validation, or if the update manager decides an update is needed. The only hook on the dialog here is the positive button, and the update callback only has issueIsUpToDate. I state this plainly rather than promise a terminal event that cannot be delivered.

The start page problem sits right next to this. The field comment says startPage is set by the two-argument execute and never reset, and the comment on that overload says a later one-argument execute on the same object reuses it. Suppose an instance is first used with execute(issue, 12) and later with execute(other). Today the second launch carries START_PAGE 12 into a different issue, and onReaderStarted would report 12 for it. The fix is to make every call set the page. The one-argument execute becomes a call to execute(issue, -1), and the body moves into the two-argument overload, which assigns this.startPage first. After the change, the same sequence gives START_PAGE 12 for the first launch and no START_PAGE for the second, because -1 fails the "above -1" test in startReaderForIssue.

Both public signatures stay as they are, so every existing call compiles and gets the same intent. The callers always build a new ReadIssueAction per read. That covers the bookmark screen passing a page number and the tests calling execute(issue, 1) and execute(issue) on separate instances. So the reset changes nothing for any of them; it only removes a trap for code that reuses an instance.

The constructor still initialises startPage to -1, and its comment stays accurate. I rewrite the field comment and replace the comment on the old two-argument overload with comments on both overloads that describe the new rule. One subtlety remains, and the comment says it: the page applies until the next execute on the same instance. If a popup is left open and the same instance runs execute again, the button's Runnable reads the fields as they are at validation time. The issue field already behaves this way today, so the page simply follows it.

Two examples make the outcomes concrete. Take an owned issue that is on the device, opened with execute(issue, 3) and with a listener set. The listener first gets onUpdateCheckStarted with the stored copy. Once the update manager calls issueIsUpToDate, the reader starts with PLAY_MODE "STANDARD", PREVIEW_PERIOD 0 and START_PAGE 3, and the listener gets onReaderStarted(issue, STANDARD, 3). Now take an issue whose stored copy is not on the device, opened with execute(issue). Today nothing happens and the caller cannot tell. With the change, the listener gets onIssueNotOnStorage with the passed issue's content id, and still nothing is launched.

A test should pin down several things. A preview with a running session should report onReaderStarted with PREVIEW and -1 and nothing else. A preview without a session should report only onPreviewPopupShown until the button runs. An owned issue should report onUpdateCheckStarted before any onReaderStarted. A missing issue should report onIssueNotOnStorage and start no activity. Calling execute(issue, 5) and then execute(issue) on one instance should leave START_PAGE off the second intent. Existing tests should keep passing unchanged, since none of them set a listener.

@@ -35,10 +35,48 @@
 	}
 
 	/**
+	 * Tells the caller what an execute call led to. Each call first reports onIssueNotOnStorage,
+	 * onPreviewPopupShown or onUpdateCheckStarted, or onReaderStarted directly for a preview whose
+	 * session is already running. After onPreviewPopupShown, onReaderStarted follows only if the
+	 * popup is validated. After onUpdateCheckStarted, it follows only once the update manager
+	 * reports the issue as up to date. Nothing more is reported otherwise.
+	 */
+	public interface ReadIssueListener {
+
+		/**
+		 * The issue is not on the device, so nothing is opened. The content id is the one of the
+		 * issue passed to execute.
+		 */
+		void onIssueNotOnStorage(String contentId);
+
+		/**
+		 * The free preview popup is showing. The reader opens only when the popup is validated.
+		 */
+		void onPreviewPopupShown(Issue issue);
+
+		/**
+		 * The owned issue is being checked for updates. The reader opens only when the update
+		 * manager reports it as up to date.
+		 */
+		void onUpdateCheckStarted(Issue issue);
+
+		/**
+		 * The reader has been started for the stored issue in the given play mode. The start page
+		 * is -1 when none was requested.
+		 */
+		void onReaderStarted(Issue issue, IssuePlayMode playMode, int startPage);
+	}
+
+	/**
 	 * A value of -1 means no start page, and startReaderForIssue only adds START_PAGE when the
-	 * value is above -1. It is set by the two-argument execute and is never reset.
+	 * value is above -1. Every execute call sets it, the one-argument execute to -1, so a page
+	 * requested by one call is not reused by a later one.
 	 */
 	private int startPage;
+	/**
+	 * Optional. When set, it is told the outcome of each execute call.
+	 */
+	private ReadIssueListener readIssueListener;
 	private CheckContentUpdateManager issueUpdateManager;
 	private SecureDataHandler secureDataHandler;
 	private PreviewManager previewManager;
@@ -131,6 +169,10 @@
 		tag.addParameter("contentId", issue.contentId);
 
 		AnalyticsManager.getAnalyticsManagerInstance().sendTag(tag);
+
+		if (readIssueListener != null) {
+			readIssueListener.onReaderStarted(issue, issuePlayMode, startPage);
+		}
 	}
 
 	/**
@@ -158,13 +200,39 @@
 		startPage = -1;
 	}
 
+	/**
+	 * Sets the listener told about the outcome of each following execute call, or removes it when
+	 * null. Returns this action so the call can be chained before execute.
+	 */
+	public ReadIssueAction setReadIssueListener(ReadIssueListener readIssueListener) {
+		this.readIssueListener = readIssueListener;
+		return this;
+	}
+
+	/**
+	 * Opens the issue with no start page. A start page left by an earlier call on this instance
+	 * is not reused.
+	 */
 	public void execute(Issue issue) {
+		execute(issue, -1);
+	}
+
+	/**
+	 * Opens the issue at the given page, or with no start page when it is -1. The page holds until
+	 * the next execute call on this instance, including for a launch that waits for the preview
+	 * popup or the update check.
+	 */
+	public void execute(Issue issue, int startPage) {
+		this.startPage = startPage;
 		LocalStorageManager localStorageManager = LocalStorageManager.getLocalStorageManagerSharedInstance();
 		// The passed issue supplies only its content id here, and the stored copy is what gets
 		// read. The ownership check below still uses the passed issue.
 		this.issue = localStorageManager.getStoredIssueByContentId(issue.contentId);
 
 		if(!localStorageManager.isIssueOnStorage(this.issue)){
+			if (readIssueListener != null) {
+				readIssueListener.onIssueNotOnStorage(issue.contentId);
+			}
 			return;
 		}
 
@@ -183,23 +251,22 @@
 			// a session is already running, the reader opens directly.
 			if(previewManager.previewSessionNotStartedYetForContentId(this.issue.contentId)){
 				showPreviewIsActivatedPopup();
+				if (readIssueListener != null) {
+					readIssueListener.onPreviewPopupShown(this.issue);
+				}
 			}else{
 				this.startReaderForIssue(this.issue);
 			}
 		} else if (issuePlayMode == IssuePlayMode.STANDARD) {
 			// An owned issue clears any preview record first. The reader then starts only when the
 			// update manager calls issueIsUpToDate.
+			// The listener hears of the update check before it starts, in case the update manager
+			// reports the issue as up to date straight away.
 			previewManager.removePreviewForContentId(this.issue.contentId);
+			if (readIssueListener != null) {
+				readIssueListener.onUpdateCheckStarted(this.issue);
+			}
 			issueUpdateManager.checkUpdateForOnDeviceIssue(this.issue);
 		}
 	}
-
-	/**
-	 * startPage stays on the instance after this call, so a later one-argument execute on the same
-	 * object reuses it.
-	 */
-	public void execute(Issue issue, int startPage) {
-		this.startPage = startPage;
-		execute(issue);
-	}
 }
